Once a customer has been picked from the customer list on the third billing step, there is no way to undo the choice. Retyping the name keeps the picked customer's id attached to the order, so the order can carry one customer's id next to another person's details. Users need a quick way to drop the picked customer and clear the fields it filled in.

The rows `rl_customer` and `rl_customer_name` only have click listeners today, and both open the customer picker. When the picker answers, `onActivityResult` stores `customerId` and fills the name, phone and address fields. Both navigation buttons then copy `customerId` into the order. Nothing ever resets `customerId` once it is set. If the user picks customer "C001" named "张三" and then overwrites the name with someone else, the next step still gets `customerId` "C001" alongside the new name. The only way out is to pick another existing customer. There is no way to return to a free-typed customer.

The file already has a reset routine, `UINew`. It empties the phone, address and name fields, puts `option_customer` back to "从已有客户中选择", and sets `customerId` to "". Nothing on this screen seems to call it yet. The missing pieces are a gesture that triggers it, and a fuller reset of the picked state. I will attach one long-click listener to both customer rows. A long press is the lightest gesture that doesn't compete with the existing tap, which must keep opening the picker. A separate clear button would need layout changes. Clearing automatically whenever the name text changes would fire while `setUI` and `onActivityResult` themselves write into the field, so it would wipe the id right after a pick.

The listener does nothing unless there is something to clear. `customerId` can be null, because `onActivityResult` takes it straight from `getStringExtra`, so the guard checks for null as well as for an empty string. In that case the listener returns false, and the long press falls through as if unhandled. Otherwise it closes the keyboard the same way `onClick` does through `hintKbTwo`, calls `UINew`, shows a short toast with the existing `showShortToast(String, boolean)`, and returns true.

`UINew` also needs to reset `customer`, `phone` and `contactWith`. These hold the picked values, and after a clear they would otherwise describe a customer the form no longer shows. The order itself doesn't need touching here. Both navigation buttons already copy the fields and `customerId` into `mCustomOrder`, so after a clear they will pass empty strings on. Delivery date and salesman are not customer data and stay as they are. Tapping either row still only opens the picker.

With "C001" picked, a long press on either row empties name, phone and address, and makes `customerId` "". The back button then hands the previous step an order whose customer id is "" instead of "C001". With nothing picked, a long press changes nothing and shows no toast. A test should pin down three things: the id is empty after a clear, a second long press is a no-op, and a pick made after a clear still fills everything in as before.

@@ -108,6 +108,22 @@
 		rl_customer.setOnClickListener(this);
 		rl_customer_name = (RelativeLayout) findViewById(R.id.rl_customer_name);
 		rl_customer_name.setOnClickListener(this);
+		// A long press on either customer row drops the customer picked from the list, so the
+		// order stops carrying its id once the user wants to type a different customer.
+		View.OnLongClickListener clearCustomer = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (customerId == null || customerId.length() == 0) {
+					return false;
+				}
+				hintKbTwo();
+				UINew();
+				showShortToast("已清除所选客户", true);
+				return true;
+			}
+		};
+		rl_customer.setOnLongClickListener(clearCustomer);
+		rl_customer_name.setOnLongClickListener(clearCustomer);
 		customer_name = (EditText) findViewById(R.id.customer_name);
 		delivery_time = (TextView) findViewById(R.id.delivery_time);
 		rl_delivery_time = (RelativeLayout) findViewById(R.id.rl_delivery_time);
@@ -200,12 +216,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the picked customer: empties the fields it filled and the copies kept from the
+	 * picker, so both navigation buttons send an empty customer id.
+	 */
 	private void UINew() {
 		mPhone.setText("");
 		mAddress.setText("");
 		customer_name.setText("");
 		option_customer.setText("从已有客户中选择");
 		customerId = "";
+		customer = "";
+		phone = "";
+		contactWith = "";
 	}
 
 	@Override
